The failed-pull helper in the market tests assumes every list can be pulled the way the test asks, and that the list is idle when the pull starts. If a list's mode does not allow that direction, or a load is still running, the helper waits for a failure that may never come, or fails for a pull no finger could make. It should refuse such a pull at once with a clear message, and let a running load end first.

Today `failedPull` goes offline, resets the toasts, marks the list refreshing with `pull.setRefreshing(false)`, pulls it through `AppHost.pull(pull, down)`, and then waits until the list stops refreshing and the toast reads "加载失败". It never looks at the list's own mode. A PullToRefreshListView set to PULL_FROM_START does not refresh when pulled up from its end, and one in DISABLED or MANUAL_REFRESH_ONLY mode refreshes on neither pull. For such a call the condition inside `waitFor` probably never comes true, and the test stalls until the wait gives up, with nothing saying that the direction was the problem. If `AppHost.pull` instead calls the refresh listener directly, the test passes for a gesture the user cannot make. Either way the helper claims to stand for a finger, and the list's mode is what decides what a finger can do.

The other gap is a list that is still refreshing when the helper starts, for example while a first page is still loading. The library probably ignores `setRefreshing` on a list that is already refreshing. The helper would then switch offline under a request that went out online, and the pull it means to fail would be mixed up with the earlier one.

I check the mode before anything else. `down` stands for a pull from the start: the tests use it that way, pulling down on favourites and up on the plain list. BOTH allows either pull. Otherwise the mode must be PULL_FROM_START for `down` and PULL_FROM_END for an upward pull. A forbidden direction throws an AssertionError that names the direction and the mode, so it shows as a test failure and not as a stall. I compare the enum constants directly and do not use helpers on Mode, because they differ in visibility across versions of the library. That needs an import of PullToRefreshBase. Before going offline I wait until any refresh in progress has ended. That wait lies outside the `try`, so an AssertionError or the wait itself never leaves the host offline. The `finally` still restores it for the pull itself.

For example, take a list in mode PULL_FROM_START and the call `failedPull(pull, false)`. Under the present lines the host goes offline, the list is pulled up, and the wait most likely runs to its limit. Under the new lines the call throws "a pull up on a list in mode PULL_FROM_START never refreshes" before anything goes offline. For the same list with `down` true, or any list in BOTH, nothing changes: the check passes, the idle wait returns at once, and the pull fails as before. The lists the tests pull today are probably set to allow their directions, so their calls behave the same. That still has to be checked on a run.

The javadoc has to say that the helper waits for the list to be idle first and refuses a direction the mode forbids. Nothing else in the class changes: `login`, `reset`, `swipe` and the toast helpers keep their behaviour, and `failedPull` keeps its signature.

@@ -9,6 +9,7 @@
 
 import com.caldafen.otomarket.activity.App;
 import com.caldafen.otomarket.activity.LoginActivity;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.robolectric.Robolectric;
@@ -64,8 +65,20 @@
         return toast();
     }
 
-    /** A pull, shown refreshing as a finger releases it, fails (no network): it stops refreshing and says so. */
+    /**
+     * A pull, shown refreshing as a finger releases it, fails (no network): it stops refreshing and says so. A finger can
+     * only pull the list the way its mode allows (down from its start, or up from its end), so a pull the mode forbids is
+     * refused at once rather than waited for; and a load still running ends first, so it is not the one that fails.
+     */
     static void failedPull(PullToRefreshListView pull, boolean down) {
+        PullToRefreshBase.Mode mode = pull.getMode();
+        boolean permitted = mode == PullToRefreshBase.Mode.BOTH
+                || mode == (down ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.PULL_FROM_END);
+        if (!permitted) {
+            throw new AssertionError("a pull " + (down ? "down" : "up") + " on a list in mode " + mode
+                    + " never refreshes");
+        }
+        waitFor(() -> !pull.isRefreshing());
         try {
             AppHost.offline(true);
             ShadowToast.reset();
